The per-player light methods (on, onFive, flash, off) accept any int and turn it straight into a command byte. On the R3 board each command owns a block of 0x28 codes, so a number past the last player lands in the next block. On R4 the player's column can equal the all-lights command byte, and zero or negative numbers wrap into bogus columns. A wrong number quietly drives a different light, or every light. The methods should refuse player numbers that cannot be encoded, failing loudly before anything is written to the device.

Today each of the four per-player methods builds its frame from the raw `Player` argument with no check. On the R3 path it adds 6 when `Player > 20` and then adds a fixed base: 0x00 for `onFive`, 0x28 for `on`, 0x50 for `flash`, 0x78 for `off`. The bases are 0x28 apart, so each command owns 40 codes, and the mapped index has to stay between 0 and 0x27 to remain inside its own command. Nothing enforces that. The result is cast to `byte`, so large values also wrap silently.

A concrete case shows the danger. On R3, `on(40)` maps to index 46, and 0x28 + 46 is 0x56. That is exactly what `flash(6)` sends, so the caller asks for one light to go on and a different light flashes. In the same way, `off(75)` maps to index 81, and 0x78 + 81 is 0xC9, the code that `allLightsOn` sends. These are not garbage frames the board might ignore. They are valid commands that mean something else.

The R4 path has the same problem in a different form. The column is `Player - (Player % 10 == 0 ? 10 : 0)`. For `on(90)` that gives 80, which is 0x50. The resulting frame is 00 FA 08 01 50 00 01 plus the CRC and AF. That is byte for byte the frame `allLightsOn` builds, which also puts 0x50 at index 4, 0x00 at index 5 and 0x01 at index 6. Any column at or above 0x50 is therefore unsafe. `Player` of 0 or below is also broken: 0 becomes column -10, which is stored as 0xF6.

I want one private check, called first thing in `on`, `onFive`, `flash` and `off`, before any bytes are assembled. It throws `IllegalArgumentException` when the number cannot be encoded. The check mirrors the arithmetic each path already uses. For R3 it applies the same skip-by-6 and rejects a mapped index above 0x27. For R4 it computes the same column and rejects one at or above 0x50. Both paths reject `Player < 1`. I choose an unchecked exception because the methods already declare `IOException` for device trouble, and a bad player number is a caller bug, not an I/O failure. Wrapping it as `IOException` would blur those two cases. Silently clamping or ignoring the number would hide the bug and still leave the wrong light state.

I considered putting the check inside each branch next to the arithmetic. That would repeat the same lines eight times. I also considered changing the mapping itself, but that would alter the bytes sent for valid players, and the boards rely on that protocol. A shared helper keeps every accepted input producing exactly the frame it produces today. Only inputs that would have been misrouted now fail.

The edges need care. On R3 the largest accepted number is 33: index 39 gives 0x28 + 39 = 0x4F, still below `flash`'s 0x50. 34 is rejected. 20 stays unshifted at index 20, and 21 jumps to 27, as today. On R4, 10 still maps to column 0, as the existing expression intends, so I leave it alone. 89 gives column 89, which is not a multiple of ten and is above 0x4F, so it is rejected. 90 gives 80 and is rejected. 79 gives 79 and passes. The message names the player number and which board limit it hit, so a misconfigured caller is easy to trace. The all-lights methods take no player and are untouched.

The caller-visible change is that out-of-range numbers now throw instead of sending a frame. The control class passes a variable `P` into these methods. It still has to be checked whether `P` can ever fall outside the valid ranges and whether an unchecked exception there is caught. Probably it only comes from a bounded player list, in which case nothing changes in practice.

A test should pin both sides of each boundary. With `IsR3` set, it should check 1, 20, 21 and 33 succeed and 0, 34 and 40 throw. With `IsR3` cleared, it should check 1, 10 and 79 succeed and 0, 89 and 90 throw. Using a stub device, it should also confirm that no `write` happens when the check fails.

@@ -67,7 +67,24 @@
             this.sendData(barData);
         }
     }
+    private void checkPlayer(int Player) { //reject player numbers that would be sent as a different command
+        if (Player < 1) {
+            throw new IllegalArgumentException("Player must be 1 or more, got " + Player);
+        }
+        if (CyraLin_2.IsR3) {
+            int index = Player > 20 ? Player + 6 : Player; //same skip of the 10s as the R3 commands use
+            if (index > 0x27) { //each R3 command owns 0x28 codes, anything past that is the next command
+                throw new IllegalArgumentException("Player " + Player + " is out of range for the R3 (index " + index + " runs into the next command)");
+            }
+        } else {
+            int column = Player - (Player % 10 == 0 ? 10 : 0); //same column as the R4 commands use
+            if (column >= 0x50) { //0x50 in the column byte is the all lights command
+                throw new IllegalArgumentException("Player " + Player + " is out of range for the R4 (column " + column + " clashes with the all lights command)");
+            }
+        }
+    }
     public void on(int Player) throws IOException { //turn a player on
+        checkPlayer(Player);
         if (CyraLin_2.IsR3) {
             if (Player > 20) Player+=6; //since we skip the 10s, we need to account for that in the actual PCB
             this.sendData(new byte[]{0x00, 0x63, 0x6D, 0x64, (byte)(0x28+Player), 0x00});
@@ -87,6 +104,7 @@
         
     }
     public void onFive(int Player) throws IOException { //turn on player's light for 5 secs
+        checkPlayer(Player);
         if (CyraLin_2.IsR3) {
             if (Player > 20) Player+=6; //since we skip the 10s, we need to account for that in the actual PCB
             this.sendData(new byte[]{0x00, 0x63, 0x6D, 0x64, (byte)(0x00+Player), 0x00});
@@ -106,6 +124,7 @@
         
     }
     public void flash(int Player) throws IOException { //flash a players light
+        checkPlayer(Player);
         if (CyraLin_2.IsR3) {
             if (Player > 20) Player+=6; //since we skip the 10s, we need to account for that in the actual PCB
             this.sendData(new byte[]{0x00, 0x63, 0x6D, 0x64, (byte)(0x50+Player), 0x00});
@@ -125,6 +144,7 @@
         
     }
     public void off(int Player) throws IOException { //turn a player off
+        checkPlayer(Player);
         if (CyraLin_2.IsR3) {
             if (Player > 20) Player+=6; //since we skip the 10s, we need to account for that in the actual PCB
             this.sendData(new byte[]{0x00, 0x63, 0x6D, 0x64, (byte)(0x78+Player), 0x00});
